The action dispatcher for order buttons has grown into one long chain in which the same flows are written out several times. The confirm-order request, meaning show progress and then send confirmOrder, appears in three places: the margin dialog, the plain confirm dialog and the radar dialog. The "list vs detail page" analytics source is worked out twice. The two confirm-then-send dialogs are copies of each other, and the two cancel labels have identical branches. The dispatcher should be restructured so that each flow exists once, with no change to what any label does.

handleBtn is a single if/else-if chain on the exact label text. Each branch builds its whole flow inline. Several of those flows are the same thing written out more than once. Any future change to one of them, such as how a confirmed order is submitted, would have to be repeated by hand in each copy, and it is easy to miss one.

The clearest case is the confirm-order submission. In the buyer-margin branch, the btn_confirm listener calls mDialogUtils.closeDialog(), then baseView.showProgress(), then getNormalPresenter().confirmOrder(orderBean.getOrderNo()). In the non-margin branch, the ConfirmOrderDialog lambda calls showProgress and confirmOrder. In onRadar, the radar dialog's confirm button calls dialog.dismiss(), then showProgress, then confirmOrder on the field orderBean. The comments already say these are "the same confirmOrder path", but the code repeats it three times. I want one private method that takes the OrderBean, shows progress and sends confirmOrder with its order number. Each caller keeps its own dialog-closing step in front of that call, because the closing differs: closeDialog on the shared DialogUtils in one case, dismiss on the radar dialog in another, and nothing in the ConfirmOrderDialog case, where that dialog handles itself.

The second repeated pattern is the analytics source. Both "重新发布" and "付款" check whether baseView is a MyOrderActivity, in which case they send "列表", or an OrderDetailActivity, in which case they send "订单详情页". Only the event id differs, 46 or 103. A small helper that takes the event id and keeps exactly that instanceof chain removes the copy. I keep the chain with no else, so a host that is neither activity still sends no event, as it does today. "定向推送" uses the fixed source "票方订单列表" and its event is not keyed by host, so it stays as it is.

The third pattern is the plain confirm dialog. "下架" and "立即上架" both call mDialogUtils.confirmDialog with a question, and in the click handler they close the dialog, show progress and then send one request. A helper taking the message and a Runnable for the request captures this. The only thing the branches then say is what they send: batchOffOrder with a singleton list of the order number, or sellNow with the order number. The order of closeDialog, showProgress and request stays the same inside the helper. Runnable is in java.lang, so no import is needed. Both call sites are expression lambdas over a method call, which fits Runnable whatever those presenter methods return.

The margin confirm dialog is the largest inline block in the method, roughly thirty lines of layout setup, span colouring and a throwaway MarginPresenter with an anonymous MarginContract.View. It makes the "确认订单" branch hard to read next to its two-line alternative. I move that block unchanged into its own private method taking the OrderBean. The branch then becomes a plain choice between the margin dialog and ConfirmOrderDialog. The comments about appending the margin to the layout text, about the per-tap presenter and about errors being ignored move with the code, because they describe it.

Finally, "取消订单" and "同意取消" are separate branches with the identical body new CancelDialog(mContext).showDialog(isForTee, orderBean). I merge them into one condition with ||. The labels are exclusive of every other label in the chain, so moving "同意取消" up next to "取消订单" cannot change which branch a label reaches. The existing comment already describes the two as sharing one dialog, so it stays accurate.

I considered turning the chain into a switch on btn, which the label dispatch seems to invite. I am not doing that. A String switch throws NullPointerException on a null label, while the current "改价".equals(btn) style silently does nothing. The handleBtn javadoc promises that any other label does nothing. Both hosts pass either the button's text or a text field, which are probably never null, but keeping equals-based tests means I don't have to rely on that. A map from label to handler would work too, but it would be another structure to keep in step with the chain for no gain here. Once the bodies are short, the chain reads well enough.

Behaviour has to come out identical for every label. For "付款" tapped in MyOrderActivity, the current code sends clickEvent(103, "列表"), shows progress and calls pay(orderNo, payType). The new code calls the helper with 103, which takes the MyOrderActivity branch and sends the same event, and then it shows progress and pays exactly as before. For "同意取消" with isForTee true, the current code reaches the last cancel branch and opens CancelDialog with (true, orderBean). The new code reaches the merged branch earlier and makes the same call. For a disputed order, the isInArgue check still runs first and returns after its toast, before any label is looked at.

On the margin path the order of effects matters. The confirm listener must still close the shared dialog before showing progress, because mDialogUtils is reused by the plain confirm dialogs. The extracted method keeps closeDialog as the first statement of the listener and then delegates. It still uses the same mDialogUtils instance, so wrapHeight and getView refer to the dialog that was just built, exactly as they did inline.

In onRadar, the confirm button previously used the field orderBean for the order number. It now passes that same field to the submit helper. The helper's parameter is named orderBean, just as handleBtn's is. Inside the helper that name refers to the argument, so the radar flow still confirms whichever order the field holds. Nothing changes about how the radar callbacks are ordered or how radarRiskList is read.

Lambda captures stay valid. handleBtn's orderBean parameter is never reassigned, so it is effectively final in the new lambdas, just as it was in the old ones. The margin method's parameter and its locals color and tvBalance are also never reassigned after initialisation, so the anonymous MarginContract.View can keep capturing them.

No public surface moves. The constructor, handleBtn(String, OrderBean, boolean), getOpenMarketBean and the RadarView and MarketView callbacks keep their signatures. MyOrderActivity and OrderDetailActivity keep constructing the helper with themselves and passing label text, the item and isSeller. All new methods are private. The MyOrderActivity and OrderDetailActivity imports are still used by the analytics helper.

For tests, I want each label to produce the same presenter call and the same host calls as before. In particular: "下架" and "立即上架" must show a dialog and send nothing until it is confirmed, and on confirmation they must close it before showProgress. "确认订单" on a buyer-margin order must request the margin and send confirmOrder only from btn_confirm. "确认订单" on any other order must go through ConfirmOrderDialog. Both cancel labels must open CancelDialog with the given isForTee. The analytics for 46 and 103 must be sent from each of the two hosts with the right source and not be sent from any other host. An unknown label, and a disputed order, must still produce nothing beyond what they do today.

@@ -94,6 +94,39 @@
     }
 
     /**
+     * The one place a confirmed order is submitted. Every confirm flow closes its own dialog
+     * first and then comes here, so the progress and the confirmOrder request stay identical.
+     */
+    private void submitConfirm(OrderBean orderBean) {
+        baseView.showProgress();
+        getNormalPresenter().confirmOrder(orderBean.getOrderNo());
+    }
+
+    /**
+     * Asks the user to confirm message on the shared DialogUtils. On confirmation the dialog is
+     * closed, progress is shown for the host screen to dismiss, and then request is run.
+     */
+    private void confirmThenRun(String message, Runnable request) {
+        mDialogUtils.confirmDialog(mContext, message, v -> {
+            mDialogUtils.closeDialog();
+            baseView.showProgress();
+            request.run();
+        });
+    }
+
+    /**
+     * Sends the analytics event with the host screen as its source: the order list or the order
+     * detail page. Any other host sends nothing.
+     */
+    private void clickEventBySource(int eventId) {
+        if (baseView instanceof MyOrderActivity) {
+            UmengUtil.clickEvent(eventId, "列表");
+        } else if (baseView instanceof OrderDetailActivity) {
+            UmengUtil.clickEvent(eventId, "订单详情页");
+        }
+    }
+
+    /**
      * btn must equal one of the exact labels below, and any other label does nothing. isForTee is
      * used only by the two cancel branches. An order in dispute is stopped with a toast before any
      * label is checked.
@@ -111,11 +144,8 @@
         } else if ("下架".equals(btn)) {
             // Nothing is sent until the user confirms; the progress shown here is left for the
             // host screen to dismiss.
-            mDialogUtils.confirmDialog(mContext, "请确认是否下架订单?", v1 -> {
-                mDialogUtils.closeDialog();
-                baseView.showProgress();
-                getNormalPresenter().batchOffOrder(Collections.singletonList(orderBean.getOrderNo()));
-            });
+            confirmThenRun("请确认是否下架订单?",
+                    () -> getNormalPresenter().batchOffOrder(Collections.singletonList(orderBean.getOrderNo())));
         } else if ("定向推送".equals(btn)) {
             // When judgeOpenMarket reports true, the action ends before the analytics event or the
             // target dialog.
@@ -131,11 +161,7 @@
             });
             targetView.show();
         } else if ("重新发布".equals(btn)) {
-            if (baseView instanceof MyOrderActivity) {
-                UmengUtil.clickEvent(46, "列表");
-            } else if (baseView instanceof OrderDetailActivity) {
-                UmengUtil.clickEvent(46, "订单详情页");
-            }
+            clickEventBySource(46);
             // Status 1 shows a toast and posts the NEED_REPUBLISH event for a subscriber to
             // handle, instead of opening the publish screen. Any other status opens
             // PublishActivity with the order number under "id".
@@ -152,54 +178,17 @@
             // balance before confirming. Other orders use ConfirmOrderDialog. Both paths end in
             // the same confirmOrder call.
             if (orderBean.isBuyerMargin()) {
-                mDialogUtils.wrapHeight(mContext, R.layout.dialog_confirm_margin);
-                mDialogUtils.setCancelId(R.id.btn_cancel);
-                TextView tvTimer = mDialogUtils.getView().findViewById(R.id.tvContent);
-                // The margin is computed from the draft amount and appended, with its unit, to the
-                // layout's existing text. Only the appended part is passed as the span to color.
-                String margin = MoneyUtil.calculateMargin(orderBean.getDraftAmount()) + "深度米";
-                int color = ContextCompat.getColor(mContext, R.color.primary_red);
-                tvTimer.setText(SpanUtil.colorSpan(color, tvTimer.getText().toString() + margin, margin));
-                // A new presenter is made for each tap. The balance is filled in whenever onMargin
-                // arrives, which may be after the dialog is already showing. Errors are ignored,
-                // so the balance line then keeps its layout text.
-                MarginPresenter marginPresenter = new MarginPresenter();
-                TextView tvBalance = mDialogUtils.getView().findViewById(R.id.tvBalance);
-                marginPresenter.attachView(new MarginContract.View() {
-                    @Override
-                    public void onMargin(MarginBean marginBean) {
-                        String balance = marginBean.getBalanceAmt() + "米";
-                        tvBalance.setText(SpanUtil.colorSpan(color, tvBalance.getText().toString() + balance, balance));
-                    }
-
-                    @Override
-                    public void onNetError(String tag, int code, String msg, String resultMsg) {
-
-                    }
-                });
-                marginPresenter.getMargin();
-                mDialogUtils.getView().findViewById(R.id.btn_confirm).setOnClickListener(v1 -> {
-                    mDialogUtils.closeDialog();
-                    baseView.showProgress();
-                    getNormalPresenter().confirmOrder(orderBean.getOrderNo());
-                });
+                showMarginConfirmDialog(orderBean);
             } else {
                 // The lambda runs when the user confirms inside ConfirmOrderDialog, and netAndShow
                 // is what displays the dialog.
-                new ConfirmOrderDialog(baseView, orderBean, () -> {
-                    baseView.showProgress();
-                    getNormalPresenter().confirmOrder(orderBean.getOrderNo());
-                }).netAndShow();
+                new ConfirmOrderDialog(baseView, orderBean, () -> submitConfirm(orderBean)).netAndShow();
             }
         } else if ("催单".equals(btn)) {
             baseView.showProgress();
             getNormalPresenter().remindOrder(orderBean.getOrderNo());
         } else if ("付款".equals(btn)) {
-            if (baseView instanceof MyOrderActivity) {
-                UmengUtil.clickEvent(103, "列表");
-            } else if (baseView instanceof OrderDetailActivity) {
-                UmengUtil.clickEvent(103, "订单详情页");
-            }
+            clickEventBySource(103);
             baseView.showProgress();
             // The order's own pay type is sent along with its number.
             getNormalPresenter().pay(orderBean.getOrderNo(), orderBean.getPayType());
@@ -207,24 +196,54 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", orderBean);
             baseView.goActivity(ReceiveActivity.class, bundle);
-        } else if ("取消订单".equals(btn)) {
+        } else if ("取消订单".equals(btn) || "同意取消".equals(btn)) {
             // Cancel and agree-to-cancel open the same CancelDialog, with isForTee passed through.
             new CancelDialog(mContext).showDialog(isForTee, orderBean);
         } else if ("立即上架".equals(btn)) {
-            mDialogUtils.confirmDialog(mContext, "请确认是否立即上架订单?", v -> {
-                mDialogUtils.closeDialog();
-                baseView.showProgress();
-                //立即上架
-                getNormalPresenter().sellNow(orderBean.getOrderNo());
-            });
-        } else if ("同意取消".equals(btn)) {
-            new CancelDialog(mContext).showDialog(isForTee, orderBean);
+            confirmThenRun("请确认是否立即上架订单?", () -> getNormalPresenter().sellNow(orderBean.getOrderNo()));
         } else if ("分享".equals(btn)) {
             ShareOrderPresenter shareOrderPresenter = new ShareOrderPresenter();
             // Attached to the host screen, so the share result is handled there.
             shareOrderPresenter.attachView(baseView);
             shareOrderPresenter.shareOrder(orderBean);
         }
+    }
+
+    /**
+     * Confirm dialog for buyer-margin orders: shows the required margin and the current balance,
+     * and submits the order through submitConfirm once the user confirms.
+     */
+    private void showMarginConfirmDialog(OrderBean orderBean) {
+        mDialogUtils.wrapHeight(mContext, R.layout.dialog_confirm_margin);
+        mDialogUtils.setCancelId(R.id.btn_cancel);
+        TextView tvTimer = mDialogUtils.getView().findViewById(R.id.tvContent);
+        // The margin is computed from the draft amount and appended, with its unit, to the
+        // layout's existing text. Only the appended part is passed as the span to color.
+        String margin = MoneyUtil.calculateMargin(orderBean.getDraftAmount()) + "深度米";
+        int color = ContextCompat.getColor(mContext, R.color.primary_red);
+        tvTimer.setText(SpanUtil.colorSpan(color, tvTimer.getText().toString() + margin, margin));
+        // A new presenter is made for each tap. The balance is filled in whenever onMargin
+        // arrives, which may be after the dialog is already showing. Errors are ignored,
+        // so the balance line then keeps its layout text.
+        MarginPresenter marginPresenter = new MarginPresenter();
+        TextView tvBalance = mDialogUtils.getView().findViewById(R.id.tvBalance);
+        marginPresenter.attachView(new MarginContract.View() {
+            @Override
+            public void onMargin(MarginBean marginBean) {
+                String balance = marginBean.getBalanceAmt() + "米";
+                tvBalance.setText(SpanUtil.colorSpan(color, tvBalance.getText().toString() + balance, balance));
+            }
+
+            @Override
+            public void onNetError(String tag, int code, String msg, String resultMsg) {
+
+            }
+        });
+        marginPresenter.getMargin();
+        mDialogUtils.getView().findViewById(R.id.btn_confirm).setOnClickListener(v1 -> {
+            mDialogUtils.closeDialog();
+            submitConfirm(orderBean);
+        });
     }
 
     @Override
@@ -243,8 +262,7 @@
         ConfirmRadarDialog dialog = new ConfirmRadarDialog(mContext, radarInfoBean, radarRiskList);
         dialog.getBinding().bottomView.btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            baseView.showProgress();
-            getNormalPresenter().confirmOrder(orderBean.getOrderNo());
+            submitConfirm(orderBean);
         });
         dialog.show();
     }
